On the FaceTec selfie instruction screen, the start button follows connectivity alone. If SDK initialization is still running or has failed, the user can still tap start and is handed on to the host. The failure is only recorded as an event, and nothing tries again, even when the connection returns.

The button should be unavailable while initialization runs. A failed initialization should be attempted again when the connection returns, when the screen resumes, or when the user taps start, and that tap should carry on by itself once it succeeds. Screens that never initialize the SDK, and all texts, should stay as they are.

The start button currently answers to one thing, the network. `onNetworkAvailable` enables it, `onNetworkLost` disables it, and `onResume` sets it from `IDnowCommonUtils.isNetworkConnected`. The SDK's own result never reaches it: the callback in `initFacetec` records either "Video_selfie facetec failed initialized" or "Video_selfie initialized" and then forgets the answer. A tap with `fragmentType` 0 goes straight to `continueInstructionScreenButton`, whatever the SDK is doing at that moment.

That leaves two gaps. On a slow connection the user can tap before the callback has fired, so the host is told to continue with an SDK that is not ready. If initialization fails, the button looks perfectly healthy and the tap moves on regardless. The host opens this screen with type 0, so this is the ordinary path and not a corner. What the host does next is outside these lines, but it probably starts the selfie session, which needs an initialized SDK.

The fragment therefore has to remember where the SDK stands. A boolean "ready" is not enough, because there are four situations that call for different behaviour: the session state never asked for the SDK, an attempt is running, it succeeded, or it failed. I use a small private enum, `SdkState`, starting at `NOT_REQUIRED`. With that default, a screen that never calls `initFacetec` keeps a button driven by connectivity alone, exactly as it is now.

The network also has to become a remembered fact. Today each handler writes directly to the button, which works only while there is a single input. With two inputs, an `onNetworkAvailable` arriving mid-initialization would enable the button too early. So the handlers set `networkConnected`, the SDK side sets `sdkState`, and one method, `updateStartButton`, combines them. I prefer the stored flag to asking `isNetworkConnected` on every refresh, because the lost and available events already express the host's view, and a fresh query could disagree with the event being handled.

The rule for the button needs some care after a failure. Keeping it disabled until the SDK is ready sounds strict and tidy, but a failure with the connection still up would then leave the user facing a dead button, with closing the screen as the only way out. So the button is disabled only without a connection or while an attempt is running. In `FAILED` it stays usable, and the tap means "try again".

A tap that only retries would look like it did nothing: the button greys out, comes back, and the user has to tap a second time. I store the wish in `startWhenReady` and honour it when the attempt succeeds, by calling the host with the same `sessionState` a direct tap passes. If the attempt fails again, the wish is cleared and the button returns for another try. There is no loop, since every attempt needs a tap, a resume or a returning connection.

Retrying automatically when the network returns covers the most likely cause of failure, which is opening the screen offline. `onResume` gets the same retry because it already exists to catch up with changes missed while paused. Both go through `retryFailedInitialization`, which acts only in `FAILED`, with a connection and with a bound button. It calls `initializeFaceTecSdk` and not just `initFacetec`, so that whatever configuration probably accompanies the first initialization is applied again in the same order.

Take the offline case with type 0 and `FACETEC_LIVENESS`. Initialization fails, then the connection returns. Under the present lines `onNetworkAvailable` calls `setEnabled(true)`, the tap calls the host, and no second initialization happens. Under the new lines `networkConnected` becomes true, the state is `FAILED`, so an attempt starts and the button is disabled. When it succeeds the state is `READY`, the button is enabled, and the tap reaches the host.

Now the slow case: the connection is up when the screen resumes, and the callback has not fired. Today `onResume` evaluates to `setEnabled(true)` and a tap goes through at once. With the change, `networkConnected` is true but `sdkState` is `INITIALIZING`, so the button is disabled until the callback reports. If the report is a failure, the button becomes enabled, and a tap sets `startWhenReady` and begins another attempt. If that one succeeds, the host is called without a further tap.

An automatic continue can arrive at a bad moment, so I limit it. It happens only when `networkConnected` is true and the fragment is both resumed and visible, because the host may well swap screens in response, and that should not happen in the background. The wish is also dropped when the user taps close, when the connection is lost, and when the view is destroyed. Otherwise a late success could push the flow forward underneath an abort confirmation or a connection alert.

The callback's thread is another thing to settle. Until now it only recorded events, so it hardly mattered where it ran; from now on it leads to `setEnabled` and possibly to the host. I hand the result over with `view.post`, which is correct whether or not the SDK already calls back on the main thread. The existing check that the fragment still has a view stays in front of it, and both event texts stay unchanged.

A posted result can still run after `onDestroyView` has cleared `continueButton`. `updateStartButton` checks for that, and the visibility condition stops the automatic continue. `onClick` also ignores a start tap in `INITIALIZING`: a click already queued when the button is disabled could still be delivered, and it should neither reach the host nor start a second, overlapping attempt. The start button event is still recorded for every type 0 tap.

One difference for the host deserves to be plain: in states that initialize the SDK, `continueInstructionScreenButton` is now called only after a successful initialization, and it may arrive a little after the tap. The argument is the same and the signature does not move. The public `initFacetec` keeps its name and can be called as before; it now also marks the attempt as running. I add no message for a failed attempt, since that would need a new text key, and the returning button already offers the next step.

Tests should pin the button against both inputs: connected and initializing is disabled, connected and failed is enabled, disconnected and ready is disabled. They should check that a tap after a failure does not reach the host until success and then reaches it exactly once, and that closing or losing the connection in between prevents it. A returning connection should start a new attempt only from `FAILED`, never from `READY` or `INITIALIZING`. Finally, a session state that needs no SDK should still enable the button from connectivity alone and forward the tap at once.

@@ -4,8 +4,9 @@
  * manager and pass the fragment type and session state as arguments. On the Android lifecycle, the
  * host activity callback is captured on attach, views are bound and sized on create view, and
  * arguments are read on view created. That same step starts SDK initialization, fills the texts
- * and registers for network changes. Connectivity then enables or disables the start button, and
- * clicks are forwarded to the host callback.
+ * and registers for network changes. Connectivity and the progress of the SDK initialization then
+ * enable or disable the start button, a failed initialization is attempted again, and clicks are
+ * forwarded to the host callback once the SDK is ready.
  */
 package de.valvidex.core.presentation.feature.facetec;
 
@@ -67,6 +68,25 @@
 	private SessionState sessionState;
 	private TextView facTecMessage;
 	private ConstraintLayout rootLayout;
+
+	/**
+	 * Progress of the FaceTec SDK for this screen; NOT_REQUIRED holds as long as the session state
+	 * never asked for an initialization.
+	 */
+	private enum SdkState {
+		NOT_REQUIRED,
+		INITIALIZING,
+		READY,
+		FAILED
+	}
+
+	private SdkState sdkState = SdkState.NOT_REQUIRED;
+	private boolean networkConnected;
+	/**
+	 * Set when the user taps start after a failed initialization, so that the tap is carried out
+	 * once the new attempt succeeds.
+	 */
+	private boolean startWhenReady;
 
 	/**
 	 * Passes the full screen size to the overlay, which returns the face area; facTecOverlay must
@@ -184,18 +204,58 @@
 	}
 
 
+	private void setSdkState(SdkState newState) {
+		sdkState = newState;
+		updateStartButton();
+	}
+
+	/**
+	 * The button needs a connection and no initialization in progress. It stays usable after a
+	 * failure, because a tap is then the way to try again.
+	 */
+	private void updateStartButton() {
+		if (continueButton != null) {
+			continueButton.setEnabled(networkConnected && sdkState != SdkState.INITIALIZING);
+		}
+	}
+
+	private void retryFailedInitialization() {
+		if (sdkState == SdkState.FAILED && networkConnected && continueButton != null) {
+			initializeFaceTecSdk();
+		}
+	}
+
+	private void onSdkInitialized(boolean success) {
+		setSdkState(success ? SdkState.READY : SdkState.FAILED);
+		boolean proceed = success && startWhenReady;
+		startWhenReady = false;
+		// A late success must not move the flow on while the screen is in the background.
+		if (proceed && networkConnected && isResumed() && isVisible()) {
+			continueToHost();
+		}
+	}
+
+	private void continueToHost() {
+		if (activityCallback != null) {
+			activityCallback.continueInstructionScreenButton(sessionState);
+		}
+	}
+
 	public void initFacetec(){
 		InsightsTracker.recordEvent2("Video_selfie begin initialize");
-
-		// Initialization finishes asynchronously, so the result is only recorded while this
-		// fragment still has a view.
+		setSdkState(SdkState.INITIALIZING);
+
+		// Initialization finishes asynchronously, so the result is only recorded and applied while
+		// this fragment still has a view. It is posted because it touches the start button.
 		FaceTecSDK.InitializeCallback initializeCallback = success -> {
-			if(getView()!=null){
+			View view = getView();
+			if(view!=null){
 				if(!success){
 					InsightsTracker.recordEvent2("Video_selfie facetec failed initialized");
 				} else {
 					InsightsTracker.recordEvent2("Video_selfie initialized");
 				}
+				view.post(() -> onSdkInitialized(success));
 			}
 		};
 
@@ -224,14 +284,19 @@
 	public void onClick(View view) {
 		if (view.getId() == ViewIds.I) {
 			// The start button only reaches the host for type 0 and passes the current session
-			// state along.
+			// state along. After a failed initialization the tap starts a new attempt first.
 			if (fragmentType == 0) {
 				InsightsTracker.recordEvent2("Video_selfie_Start button");
-				if (this.activityCallback != null) {
-					this.activityCallback.continueInstructionScreenButton(sessionState);
+				if (sdkState == SdkState.FAILED) {
+					startWhenReady = true;
+					initializeFaceTecSdk();
+				} else if (sdkState != SdkState.INITIALIZING) {
+					continueToHost();
 				}
 			}
 		} else if (view.getId() == ViewIds.closeButton) {
+			// The user wants to leave, so a pending start must not fire behind the confirmation.
+			startWhenReady = false;
 			InsightsTracker.recordEvent2("Video_selfie_Cancel button");
 			if (activityCallback != null) {
 				activityCallback.showAbortConfirmation();
@@ -261,8 +326,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The view references are dropped with the view; the network handlers null-check
-		// continueButton because they may still be called afterwards.
+		startWhenReady = false;
+		// The view references are dropped with the view; updateStartButton null-checks
+		// continueButton because network events and the SDK result may still arrive afterwards.
 		facTecOverlay = null;
 		continueButton = null;
 		facTecMessage = null;
@@ -278,16 +344,16 @@
 
 	@Override
 	public void onNetworkAvailable() {
-		if (continueButton != null) {
-			continueButton.setEnabled(true);
-		}
+		networkConnected = true;
+		updateStartButton();
+		retryFailedInitialization();
 	}
 
 	@Override
 	public void onNetworkLost() {
-		if (continueButton != null) {
-			continueButton.setEnabled(false);
-		}
+		networkConnected = false;
+		startWhenReady = false;
+		updateStartButton();
 		if (activityCallback != null) {
 			// The button is disabled first, so the user cannot start while the alert is shown.
 			activityCallback.showAlertMessage(getResources().getString(DimenIds2.W0));
@@ -298,8 +364,10 @@
 	public void onResume() {
 		super.onResume();
 		// Re-syncs the button with the current connection, covering changes that happened while
-		// the screen was paused.
-		continueButton.setEnabled(IDnowCommonUtils.isNetworkConnected(getContext()));
+		// the screen was paused, and gives a failed initialization another attempt.
+		networkConnected = IDnowCommonUtils.isNetworkConnected(getContext());
+		updateStartButton();
+		retryFailedInitialization();
 	}
 
 	@Override
